When the user confirms the new-rule dialog with the keyword or the sub-category still blank, the dialog closes and nothing is saved. Nothing says why, so the user may believe that the rule exists, and whatever was filled in is lost. An incomplete confirmation should leave the dialog open with its input and briefly tell the user which field is missing, or both if both are blank. Confirming repeatedly should not pile up messages, and no message should linger once the rule is accepted. A complete confirmation must keep working as it does today.

The cause is the order of the two statements in `onConfirm`. It calls `dialog.dismiss()` first, and only then checks that `description` and `dropDown` are both non-blank before calling `viewModel.insertRule`. The check correctly keeps an incomplete rule from being inserted, but by that time the dialog is gone. There is no else branch either, so a rejected confirmation looks exactly like a successful one.

This is easy to reach in ordinary use. A user can pick a sub-category and confirm before typing a keyword, or type only spaces. The sub-category can be blank too: the dialog receives `selected?.toString().orEmpty()`, so when `selected` is null the preselected value is an empty string, and the user has to pick one. In each case the half of the form that was filled in has to be entered again.

The decision therefore has to come before the dismissal. I work out which fields are blank first. If there are any, I show them and return from `onConfirm`, which leaves the dialog and its input alone. Otherwise I dismiss the dialog and insert the rule with the same arguments as today, the trimmed keyword and the unmodified `dropDown`. The definition of blank does not change either, so every pair of values accepted now is still accepted and no new pair gets through.

For the wording I reuse the two placeholders that the dialog already receives for its fields. They are translated through the view model, so the message uses the same words as the empty field, and no new string resource needs translating. I read both into local values ahead of the dialog call, because the dialog and the listener now both need them. The placeholder texts probably name what each field expects. If one turns out to be too vague on its own, a dedicated string would be a later improvement.

Disabling the confirm button until both fields are filled would be another way, but the button belongs to the dialog that `AppUiHelpers` builds, and this function only hands over the activity, texts, items, a listener and two flags that enable the fields. Publishing the text through `viewModel.message`, which the detail fragment already observes, would involve the view model in a check that concerns only this form. A toast raised next to the check is enough, and it leaves the dialog helper's signature alone.

Toasts queue, so a user who taps confirm several times would otherwise keep reading messages after correcting the form. A small private class holds the last toast and cancels it before showing the next one. It also cancels the toast when the confirmation is complete, so that a "missing" message does not remain on screen after the rule is accepted. One instance is created per call of `showAddRuleDialog`, so nothing is shared between dialogs.

Take a `description` of three spaces and a `dropDown` of "Spesa". Today the dialog closes and `insertRule` is not called. With the new order the list of missing fields holds only the keyword placeholder, the toast shows it, and the dialog stays open with "Spesa" still chosen. With two empty strings the toast shows both placeholders on separate lines, keyword first. With " netto " and "Spesa" the list is empty, so the dialog closes and `insertRule("netto", "Spesa")` runs, exactly as it does today.

One assumption needs checking on a device: that the dialog does not close by itself when its button is pressed. The explicit `dialog.dismiss()` in the listener suggests that it does not, since the call would otherwise be redundant. If it did close by itself, the user would still get the message but would lose the input. The signature of `showAddRuleDialog` stays the same, so `CategoryRuleClickListener` and the fragment that creates it need no change. The KDoc does need a sentence, because it describes only what a successful confirmation does.

I keep the blank-field decision in a function of plain strings, separate from the toast, so it can be tested without a screen. Tests should pin down a blank keyword, a blank sub-category, both blank in keyword-then-category order, and a complete pair giving an empty list, with a whitespace-only keyword counted as blank. A UI test should then confirm that the dialog is still showing after an incomplete confirmation, and that `insertRule` is called once, with the trimmed keyword, after the form is completed.

@@ -1,5 +1,6 @@
 package app.ui.screens.profile.categories
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -33,9 +34,15 @@
 
 /**
  * The dialog of a new rule: the keyword and the sub-category (those of [selected] first); confirmed,
- * the bank keeps the rule and re-categorises the movements whose description holds it.
+ * the bank keeps the rule and re-categorises the movements whose description holds it. Confirmed
+ * with a field still blank, the dialog stays open and a toast tells which one is missing.
  */
 fun showAddRuleDialog(fragment: Fragment, viewModel: CategorieMovimentiViewModel, selected: CharSequence?) {
+    val keywordPlaceholder =
+        viewModel.translate(fragment.getString(R.string.categorie_movimenti_dettaglio_modifica_form_descrizione_placeholder)).toString()
+    val categoryPlaceholder =
+        viewModel.translate(fragment.getString(R.string.categorie_movimenti_dettaglio_modifica_form_categoria_placeholder)).toString()
+    val hint = MissingFieldsHint(fragment.requireContext())
     lateinit var dialog: AlertDialog
     dialog = AppUiHelpers.createDialogInputWithSingleButtonAndDropdown(
         fragment.requireActivity(),
@@ -44,18 +51,50 @@
         viewModel.translate(fragment.getString(R.string.categorie_movimenti_dettaglio_aggiungi_form_conferma_btn)),
         object : DropdownListener {
             override fun onConfirm(description: String, dropDown: String) {
+                val missing = missingRuleFields(description, dropDown, keywordPlaceholder, categoryPlaceholder)
+                if (missing.isNotEmpty()) {
+                    hint.show(missing)
+                    return
+                }
+                hint.cancel()
                 dialog.dismiss()
-                if (description.isNotBlank() && dropDown.isNotBlank()) viewModel.insertRule(description.trim(), dropDown)
+                viewModel.insertRule(description.trim(), dropDown)
             }
         },
         "",
-        viewModel.translate(fragment.getString(R.string.categorie_movimenti_dettaglio_modifica_form_descrizione_placeholder)).toString(),
+        keywordPlaceholder,
         viewModel.buildCategoryItems(),
-        viewModel.translate(fragment.getString(R.string.categorie_movimenti_dettaglio_modifica_form_categoria_placeholder)).toString(),
+        categoryPlaceholder,
         selected?.toString().orEmpty(),
         isTextEnabled = true,
         isDropDownEnabled = true
     ).show()
+}
+
+/** The placeholders of a new rule's blank fields, the keyword's first; empty when the rule is complete. */
+internal fun missingRuleFields(
+    keyword: String,
+    category: String,
+    keywordPlaceholder: String,
+    categoryPlaceholder: String
+): List<String> = listOfNotNull(
+    keywordPlaceholder.takeIf { keyword.isBlank() },
+    categoryPlaceholder.takeIf { category.isBlank() }
+)
+
+/** The toast of the blank fields: a new one replaces the last, so that repeated taps do not queue them. */
+private class MissingFieldsHint(private val context: Context) {
+    private var toast: Toast? = null
+
+    fun show(fields: List<String>) {
+        cancel()
+        toast = Toast.makeText(context, fields.joinToString("\n"), Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun cancel() {
+        toast?.cancel()
+        toast = null
+    }
 }
 
 /** The add button of a sub-category: a new rule, in this sub-category unless another is picked. */
